The replay class picks its target composable from a bare int kind, and any value it does not recognise, negatives included, silently falls through to DetailLine. A wrong kind therefore renders the wrong row with no sign of trouble, and nothing names the five valid kinds. The constructor's parameter order (string, flags, kind, string) is easy to get wrong. Callers need named kinds, a construction path that reads in a natural order, and a clear failure at construction time when the kind is not one of the five supported targets.

Today the class stores two strings, a changed-flags int and a kind int. `invoke` switches on the kind. Cases 0 to 3 go to RoleBadge, InfoLine, InfoRow and LabeledText. Everything else lands in `default` and calls `OrganizerRegistrationsScreenKt.DetailLine`. The comment above that branch says so: any kind other than 0 to 3, including negatives, ends up there. DetailLine is really the fifth target, kind 4, but the code treats it as a catch-all.

That catch-all is the weakness. Suppose a caller computes the kind wrongly, or passes the flags where the kind belongs. That second mistake is easy to make, because the constructor takes `(String str, int i, int i2, String str2)`, and the javadoc has to explain that the first int is the flags and the second is the kind. The object builds fine either way. When the Composer later runs it, DetailLine draws the two strings, and nothing in the UI or the stack points back at the bad kind.

I want three things. First, a name for each kind. Second, the constructor should reject kinds outside the five supported ones. Third, there should be a factory whose parameters read in a natural order. The kinds become public static final int constants, KIND_ROLE_BADGE through KIND_DETAIL_LINE, with values 0 to 4. Those values are exactly what the switch uses today, so anything built with literal ints keeps working. Because they are compile-time constants, they can serve as case labels, which lets the switch read as a mapping from name to target instead of from magic number to target.

I could have turned the kind into an enum. But the constructor signature and the public `kind` field are int-typed, and other code may rely on them, so changing their types is not compatible. Constants plus a range check keep every existing valid call compiling and behaving the same. Another option would be to check the kind only inside `invoke`. That would move the failure into composition, far from the call that created the bad object. Checking in the constructor fails at the point where the mistake is made.

The check compares `i2` against KIND_ROLE_BADGE and KIND_DETAIL_LINE as inclusive bounds and throws IllegalArgumentException with the offending value. The constructor stays public with the same parameter order, and the javadoc example (a, 0, 2, b) still calls InfoRow. I add an `@throws` line to the javadoc. The new static `of(kind, firstArg, secondArg, changedFlags)` only forwards to the constructor in the right slots, so it cannot disagree with it.

In `invoke`, the former default branch becomes `case KIND_DETAIL_LINE`. The method must still return on every path, so a real `default` remains and throws IllegalStateException. Since the constructor has already filtered the kind, that branch is unreachable, and I say so in a comment. It replaces the old comment that promised negatives go to DetailLine, which would now be false. The file header also said only that invoke dispatches on the kind. I reword it to mention the named constants and the constructor's rejection of other values. Each branch keeps its own `updateChangedFlags(changedFlags | 1)` call and argument order, so the forced recomposition is unchanged for valid kinds.

Two examples. `new ScreenContent("a", 0, 2, "b")` calls InfoRow("a", "b", composer, updateChangedFlags(1)) today and still does. So does `ScreenContent.of(KIND_INFO_ROW, "a", "b", 0)`. `new ScreenContent("a", 0, 7, "b")` builds today, and invoking it draws DetailLine("a", "b"). After the change the constructor throws IllegalArgumentException with "Unknown ScreenContent kind: 7", and no object exists to invoke. The same holds for -1, which also went to DetailLine before. Kind 4 still reaches DetailLine exactly as it does now.

This is a visible behaviour change, but only for values that were bugs. I found no other code that refers to this class by name. Any generated or hand-written call site that passes an out-of-range kind still has to be checked, and it would now fail loudly instead of rendering a DetailLine. The ignored second argument of `invoke` is still unboxed, so a non-Integer there still fails as before.

A test should build one instance per constant and check that invoking it reaches the matching composable with the forced flag bit set. It should check that `of` and the constructor produce equal field values for the same inputs. It should also check that kinds 5, 7 and -1 throw IllegalArgumentException from both the constructor and `of`, while 0 and 4, the inclusive ends of the range, are accepted.

@@ -1,8 +1,9 @@
 /*
  * Replays one of five two-string composables with the Composer that invoke receives. The
  * constructor fixes both strings, the caller's changed flags and a kind, and invoke dispatches on
- * the kind. Each branch ORs bit 0, Compose's force flag, into the flags before updateChangedFlags,
- * so the target recomposes instead of skipping. invoke's own int argument is unboxed but not used.
+ * the kind, one of the KIND_ constants below; the constructor rejects any other value. Each branch
+ * ORs bit 0, Compose's force flag, into the flags before updateChangedFlags, so the target
+ * recomposes instead of skipping. invoke's own int argument is unboxed but not used.
  */
 package app.club.members;
 
@@ -18,6 +19,17 @@
 
 public final class ScreenContent implements Function2 {
 
+    /** RoleBadge from MembersScreenKt. */
+    public static final int KIND_ROLE_BADGE = 0;
+    /** InfoLine from MembersScreenKt. */
+    public static final int KIND_INFO_LINE = 1;
+    /** InfoRow from ClubPublicScreenKt. */
+    public static final int KIND_INFO_ROW = 2;
+    /** LabeledText from BocciaPanels. */
+    public static final int KIND_LABELED_TEXT = 3;
+    /** DetailLine from OrganizerRegistrationsScreenKt. */
+    public static final int KIND_DETAIL_LINE = 4;
+
     public final String firstArg;
     public final String secondArg;
     public final int kind;
@@ -27,12 +39,25 @@
      * Parameter order differs from field order. The int after the first string is the changed
      * flags, and the next int is the kind. For example, (a, 0, 2, b) calls
      * ClubPublicScreenKt.InfoRow(a, b, composer, updateChangedFlags(1)).
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants
      */
     public ScreenContent(String str, int i, int i2, String str2) {
+        if (i2 < KIND_ROLE_BADGE || i2 > KIND_DETAIL_LINE) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + i2);
+        }
         this.kind = i2;
         this.firstArg = str;
         this.secondArg = str2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Creates the replay for the given kind with its arguments in reading order, so callers do not
+     * have to remember which int is the flags and which is the kind.
+     */
+    public static ScreenContent of(int kind, String firstArg, String secondArg, int changedFlags) {
+        return new ScreenContent(firstArg, changedFlags, kind, secondArg);
     }
 
     @Override
@@ -45,32 +70,34 @@
 
         switch (i) {
             // Kinds 0 and 1 call RoleBadge and InfoLine, both from MembersScreenKt.
-            case 0: {
+            case KIND_ROLE_BADGE: {
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 MembersScreenKt.RoleBadge(firstArg, secondArg, composer, updated);
                 return unit;
             }
-            case 1: {
+            case KIND_INFO_LINE: {
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 MembersScreenKt.InfoLine(this.firstArg, secondArg, composer, updated);
                 return unit;
             }
-            case 2: {
+            case KIND_INFO_ROW: {
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ClubPublicScreenKt.InfoRow(firstArg, secondArg, composer, updated);
                 return unit;
             }
-            case 3: {
+            case KIND_LABELED_TEXT: {
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 BocciaPanels.LabeledText(firstArg, secondArg, composer, updated);
                 return unit;
             }
-            // Any kind other than 0 to 3, including negatives, lands here and calls DetailLine.
-            default: {
+            case KIND_DETAIL_LINE: {
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 OrganizerRegistrationsScreenKt.DetailLine(this.firstArg, this.secondArg, composer, updated);
                 return unit;
             }
+            // The constructor accepts only the kinds above, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown ScreenContent kind: " + i);
         }
     }
 }
